The sheep flock never stops moving: as soon as the pivot reaches a step target it sets off toward the next random point, so the herd drifts across the field without pause, which does not look like grazing sheep. Each step also ends a little short of its target, because the last tick's movement is dropped. The shared light is only recomputed on light changes, even though it depends on the pivot's depth. The flock should walk to a target, land on it exactly, refresh its light there, and often rest for a random, configurable time before walking on.

Today the flock's motion has a single state: it is always walking. `startNextStep` picks a random point in the scaled area, stores the step vector in `myStepDx` and `myStepDy`, computes `myStepLength`, and sets `mySpeed` to 0.001 × `vectorScale`. On every sun update, `tick` multiplies the sun's speed by `mySpeed` to get `dt`, turns it into a fraction of the whole step, and shifts the pivot rectangle's left and top by that fraction of the step vector. When `myStepProgress` passes `myStepLength`, `onStepFinish` zeroes the speed and progress and immediately calls `startNextStep` again. Nothing in the code ever holds the flock in place, so the pivot rectangle and the sheep that choose their targets inside it slide across the area without pause.

There is also a smaller flaw in how a step ends. `tick` adds `dt` to `myStepProgress` first, and only moves the pivot when the new progress is not past the length. On the tick that overshoots, it calls `onStepFinish` and the pivot does not move at all. Take a step of length 100 where every tick gives a `dt` of 30. The first three ticks move the centre by 0.3 of the vector each time, so it ends up 90 units along. On the fourth tick progress becomes 120, which is more than 100, so the step finishes with the centre still 10 units short of `myTargetPoint`. The next step begins from wherever the centre really is, so the error does not build up. Still, the flock never actually reaches the points it picks, and the shortfall can be as large as one tick's worth of movement.

The third weakness concerns light. `reflectLight` computes one colour transform at `projector.distanceAt` of the pivot centre's y, and shares it with every sheep. It only runs from `populate` and from context deltas with `all` or `lightChanged` set. When the flock walks from the back of the field to the front, the pivot's depth changes but the transform stays the one computed at the old depth. So the sheep keep the tint of a place they have left until the weather or the light happens to change.

What I want is two phases. While walking, the pivot moves exactly as it does now. When it arrives, the centre is placed exactly on the target and the light is recomputed. Then, with a configurable chance, the flock rests for a random time before it picks the next target. Otherwise it walks on at once, which is today's behaviour. I add three public fields with defaults: `restChance` (0.6), `minRestTime` (5000) and `maxRestTime` (20000). The times are counted in the same units as `sun.speed`, which is probably milliseconds per tick, since that would make the existing flock speed of 0.001 × `vectorScale` about one unit per second. The only caller sets `actorFactory`, `projector` and `vectorScale` and then calls `populate`, so fields with defaults need no change there. A caller that wants the old endless walk can set `restChance` to 0. `Math.random()` is never below 0, so in that case `onStepFinish` always goes straight to `startNextStep`.

I also considered just inserting a delay counter into `onStepFinish`. But the tick is where time passes, so the rest must be counted down there, and the tick has to know which phase it is in. A `myIsResting` flag and a `myRestRemaining` counter keep that explicit. While resting, the tick subtracts the sun's speed from the remaining time and returns. When the time runs out, `finishRest` clears the flag and calls `startNextStep`. While walking, the tick first works out how much of the step is left, `myStepLength - myStepProgress`. If this tick's `dt` would cover it, the tick places the centre on `myTargetPoint` and finishes. Otherwise it moves by `dt / myStepLength` of the vector as before. With the example above, the fourth tick sees 10 remaining and a `dt` of 30, so the centre is set to the target exactly and the step finishes there.

Placing the centre needs the same two lines that `populate` already uses to centre the square on a random point. I factor them into a small private `setPivotCentre` and use it in both places. This keeps the rule that left and top are the centre minus half the width and height in one spot.

Recomputing the light on arrival reuses `reflectLight` unchanged. It needs `projector` and the landscape context. Both are there once `populate` has run, and `populate` is the only way a step ever starts. I call it from `onStepFinish`, after the step fields are zeroed and before the choice between resting and walking, so the sheep are lit for the depth where they now stand. I do not relight on every walking tick. The tint changes with depth only slowly, and doing it once per arrival keeps the cost to one transform per step. I update the class comment and the comment on `reflectLight` to say the light is recomputed on arrival too. The listener's own comment only speaks about which deltas trigger a relight, and that stays true.

One edge case needs care because the tick listener is registered in the constructor, before `populate` runs. Today, a sun update in that window gives a `dt` of 0 and a length of 0. The fraction is 0/0, which is NaN, the progress check fails, and left and top become NaN. `populate` later overwrites them, so nothing visible goes wrong. With my rewrite, the same tick would find a `dt` of 0 at least as large as a remaining length of 0, and would call `onStepFinish`. That would call `reflectLight` with a `projector` that may not be set yet. So the walking branch now returns early while `mySpeed` is 0. That is only the case before the first `startNextStep`, because `onStepFinish` always ends in either a rest, which is handled before the speed check, or a new step, which sets the speed again. A flock built with `vectorScale` 0 never moves. Today it also never gets anywhere, because its steps and pivot square have zero size.

Zero-length steps become harmless as a side effect. If the random target happens to be the current centre, or the area's bounds collapse so that `randomisePointInsideArea` always returns the same fallback centre, the remaining length is 0. The tick then finishes the step without ever dividing by zero. Because finishing happens inside the tick and not by `startNextStep` calling itself, a run of zero-length steps cannot recurse. Each one takes one tick.

The rest length is drawn uniformly between the minimum and maximum. I clamp the minimum at 0 and the maximum at no less than the minimum, so that fields set the wrong way round give a fixed rest and not a negative one. A rest that is already used up before the next tick arrives ends on that tick, because the check is `<= 0`.

I also expose a read-only `isResting()`. The sheep hold a reference to their flock, and this lets them, or the part that owns the flock, tell whether the herd is standing still. Nothing existing changes behaviour because of it. `startNextStep` now clears `myIsResting` itself, so a step can never run with the rest flag still set, however it is reached.

`populate` still starts the flock with a walk and then calls `reflectLight`, so the first appearance is the same as today. Its comment about the pivot square now says the square is sized first and then centred on a random point. `dispose` needs nothing new: it removes the tick listener, so a pending rest simply stops counting.

A test should pin down several things. With `restChance` 0 and a fixed sun speed, the pivot centre must land exactly on the chosen target at the end of each step, not one tick short. With `restChance` 1 and equal `minRestTime` and `maxRestTime` of 1000 with a sun speed of 100, the pivot must not move for exactly ten ticks after arrival and must start moving on the next. Ticks that arrive before `populate` must leave the pivot rectangle and the sheep untouched. Finally, `reflectLight` must be reached once per arrival, which can be checked through the transform the sheep receive.

@@ -1,10 +1,12 @@
 /*
  * Manages a group of Sheep actors over a polygon area. populate creates them through actorFactory,
  * places each at a random point inside a square pivot rectangle of side 100 × vectorScale, and
- * starts them. On every sun update the pivot rectangle drifts toward a random point in the area,
- * and because sheep choose their targets inside the rectangle's current position, the group moves
- * together. On light changes one colour transform is computed at the pivot's depth and passed to
- * every sheep. actorFactory and projector must be set before populate.
+ * starts them. The pivot rectangle alternates between walks and rests: on sun updates it walks
+ * toward a random point in the area, lands exactly on it, and then, with chance restChance, stays
+ * put for a random time between minRestTime and maxRestTime before the next walk. Because sheep
+ * choose their targets inside the rectangle's current position, the group moves together. On
+ * light changes, and whenever a walk arrives, one colour transform is computed at the pivot's
+ * depth and passed to every sheep. actorFactory and projector must be set before populate.
  */
 package yo.lib.gl.effects.sheep;
 
@@ -31,6 +33,16 @@
 	public ActorFactory actorFactory;
 	public PerspectiveHelper projector;
 	public float vectorScale = 1;
+	/**
+	 * Chance, from 0 to 1, that the flock rests after reaching a step target. At 0 the flock walks
+	 * on at once after every step.
+	 */
+	public float restChance = 0.6f;
+	/**
+	 * Bounds of a rest, counted in the same units as the sun's speed.
+	 */
+	public float minRestTime = 5000;
+	public float maxRestTime = 20000;
 	private float[] colorTransform = ColorUtils.createTransform();
 	private ArrayList<Sheep> mySheeps = new ArrayList<>();
 	private Landscape myLandscape;
@@ -42,6 +54,8 @@
 	private float myStepDx;
 	private float myStepLength;
 	private float myStepProgress;
+	private boolean myIsResting;
+	private float myRestRemaining;
 	private Matrix2 myTempPoint1 = new Matrix2();
 	private Rectangle myTempRect = new Rectangle();	
 	private Matrix2 myTargetPoint = new Matrix2();
@@ -68,15 +82,51 @@
 		return this.actorFactory.create();
 	}
 
+	/**
+	 * Called once the pivot centre stands on the step target. The light is recomputed for the new
+	 * depth, then the flock either rests for a random time or walks on at once.
+	 */
 	private void onStepFinish() {
 		this.mySpeed = 0;
 		this.myStepProgress = 0;
 		this.myStepLength = 0;
+		this.myStepDx = 0;
+		this.myStepDy = 0;
+		reflectLight();
+
+		if (Math.random() < this.restChance) {
+			startRest();
+		}
+		else {
+			startNextStep();
+		}
+	}
+
+	/**
+	 * The rest length is uniform between the bounds. A negative minimum counts as 0, and a maximum
+	 * below the minimum gives a rest of exactly the minimum.
+	 */
+	private void startRest() {
+		float min = Math.max(0, this.minRestTime);
+		float max = Math.max(min, this.maxRestTime);
+		this.myRestRemaining = (float)(min + (max - min) * Math.random());
+		this.myIsResting = true;
+	}
+
+	private void finishRest() {
+		this.myIsResting = false;
+		this.myRestRemaining = 0;
 		startNextStep();
 	}
 
-	/**
-	 * One transform is computed at the depth of the pivot centre and shared by every sheep.
+	private void setPivotCentre(float x, float y) {
+		this.myPivotRect.setLeft(x - this.myPivotRect.getWidth() / 2);
+		this.myPivotRect.setTop(y - this.myPivotRect.getHeight() / 2);
+	}
+
+	/**
+	 * One transform is computed at the depth of the pivot centre and shared by every sheep. Besides
+	 * light changes, it runs whenever a walk arrives, so the tint follows the flock's depth.
 	 */
 	private void reflectLight() {
 		float pivotY = this.myPivotRect.getTop() + this.myPivotRect.getHeight() / 2;
@@ -97,31 +147,48 @@
 	}
 
 	/**
-	 * dt is sun speed times flock speed, and progress is the fraction of the whole step covered
-	 * this tick. For example, a step of dx 60 and dy 80 has length 100, so dt 5 gives progress
-	 * 0.05 and moves the pivot by 3 and 4.
+	 * While resting, the sun speed is counted off the remaining rest. While walking, dt is sun
+	 * speed times flock speed, and progress is the fraction of the whole step covered this tick.
+	 * For example, a step of dx 60 and dy 80 has length 100, so dt 5 gives progress 0.05 and moves
+	 * the pivot by 3 and 4. A tick whose dt covers what is left of the step places the centre
+	 * exactly on the target and finishes the step. Until populate starts the first step, mySpeed
+	 * is 0 and the tick does nothing.
 	 */
 	private EventListener<Event> tick = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			float dt = myLandscape.getContext().sun.speed * mySpeed;
+			float time = myLandscape.getContext().sun.speed;
+
+			if (myIsResting) {
+				myRestRemaining -= time;
+				if (myRestRemaining <= 0) {
+					finishRest();
+				}
+				return;
+			}
+
+			if (mySpeed == 0) return;
+
+			float dt = time * mySpeed;
+			float remaining = myStepLength - myStepProgress;
+			if (dt >= remaining) {
+				setPivotCentre(myTargetPoint.x, myTargetPoint.y);
+				onStepFinish();
+				return;
+			}
 
 			float progress = dt / myStepLength;
 
 			myStepProgress += dt;
-			if (myStepProgress > myStepLength) {
-				onStepFinish();
-			}
-			else {
-				myPivotRect.setLeft(myPivotRect.getLeft() + progress * myStepDx);
-				myPivotRect.setTop(myPivotRect.getTop() + progress * myStepDy);
-			}
+			myPivotRect.setLeft(myPivotRect.getLeft() + progress * myStepDx);
+			myPivotRect.setTop(myPivotRect.getTop() + progress * myStepDy);
 		}
 	};
 
 	/**
 	 * The step runs from the pivot centre to a random point anywhere in the scaled area. Shifting
-	 * left and top by the step vector moves the centre by the same amount.
+	 * left and top by the step vector moves the centre by the same amount. Starting a step always
+	 * ends any rest.
 	 */
 	private void startNextStep() {
 		float x = this.myPivotRect.getLeft() + this.myPivotRect.getWidth() / 2;
@@ -139,6 +206,8 @@
 
 		this.myStepLength = (float)Math.sqrt(this.myStepDx * this.myStepDx + this.myStepDy * this.myStepDy);
 		this.myStepProgress = 0;
+		this.myIsResting = false;
+		this.myRestRemaining = 0;
 	}
 	
 	public void dispose() {
@@ -163,18 +232,24 @@
 	}
 
 	/**
+	 * True while the flock stands still between two walks.
+	 */
+	public boolean isResting() {
+		return this.myIsResting;
+	}
+
+	/**
 	 * Creates sheep actors and attaches them to display list
 	 */
 	public void populate(int total) {
 		// The error fires whenever any sheep already exist, so populate runs once per flock.
 		if (this.mySheeps.size() != 0) throw new Error("Sheep.populate() called for the second time");
 		
-		// The pivot square is centred on a random point in the area.
+		// The pivot square is sized first and then centred on a random point in the area.
 		Matrix2 pivot = randomisePointInsideArea(null);
 		this.myPivotRect.setWidth(this.vectorScale * 100);
 		this.myPivotRect.setHeight(this.vectorScale * 100);
-		this.myPivotRect.setLeft(pivot.x - this.myPivotRect.getWidth() / 2);
-		this.myPivotRect.setTop(pivot.y - this.myPivotRect.getHeight() / 2);
+		setPivotCentre(pivot.x, pivot.y);
 		
 		for (int i = 0; i < total; i++) {
 			Sheep sheep = createActor();
